An output row keeps the stock of an asset item and the quantity sold from it, but cannot say how the two relate. Anyone who wants the stock left after the sale, or wants to know whether the sale went past the stock, must subtract two nullable values and handle the nulls and rounding alone. The row should answer three things itself: the stock left, the part of the sale the stock did not cover, and whether there is such a part. Unread stock must not pass for empty stock. Existing accessors and stored data stay unchanged.

The row holds quantidadeEstoque and quantidadeVendida as two separate Double values, and all it offers for them is plain storage: the setter for the sold quantity assigns whatever it gets. Nothing in the class relates one amount to the other, although the first question about an output line is probably what remains after the sale. The screen that edits these rows tests a typed sold quantity against the maximum of the asset item, not against the stock, so a sale larger than the stock can be stored without any sign of it.

Leaving the subtraction to each caller is awkward because both fields are nullable wrappers. The comment on them already warns that unboxing a null throws NullPointerException, and the class comment says the no-argument constructor leaves both null. Take a row with a stock of 10.0 and no sold quantity: today a caller who writes the obvious subtraction gets an exception. With the new method the same row gives 10.0.

The two nulls do not mean the same thing, so I don't want to flatten both to zero. A missing sold quantity reasonably reads as nothing sold. A missing stock means nobody has read it, and treating that as zero would turn every sale on such a row into a false shortage. So calcularSaldoAposVenda and calcularQuantidadeFaltante return null when quantidadeEstoque is null, and vendeuAcimaDoEstoque returns false, since nothing can be asserted. The field comment has to state this rule, because it is the place where a reader learns about the nulls.

Rounding is the other trap. A stock of 0.3 with 0.1 sold gives 0.19999999999999998 in plain double subtraction, which looks wrong on a screen and fails an exact comparison. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, subtract there, and return a Double again. The same row then gives 0.2. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right choice. Changing the fields themselves to BigDecimal would solve more, but it would break the Double accessors that the screens use.

The balance alone does not answer the shortage question. With 5.0 in stock and 7.0 sold the balance is -2.0 and the uncovered part is 2.0, so negating a negative balance seems enough at first. It fails when the stock is already below zero. With a stock of -3.0 and nothing sold, the balance is -3.0, yet this row has sold nothing and can't be short of anything. Negating would report 3.0.

For that reason calcularQuantidadeFaltante works from the sold quantity instead. It takes the stock as at least zero, subtracts that from what was sold, and holds the result at zero or above. The -3.0 row then gives 0.0, and with 4.0 sold it gives 4.0, the whole sale, while its balance is -7.0. The yes-or-no method rests on this figure and not on the sign of the balance, so the two can never disagree. Selling exactly what is in stock gives a balance of 0.0 and no shortage.

I considered storing the balance in a field of its own, filled by the setters. That would add something to persist on a mapped class and would need to stay in step with two setters and with rows loaded from the database. Computing on demand avoids both problems. The mapping annotations sit on the fields, as with loteFabricacao, so methods without a field behind them shouldn't touch the table. I also avoid get and is names, because tools that read bean properties could otherwise pick the figures up as data of the row.

The item constructor needs a word in its comment. It starts both quantities at 0.0, which under the new rule is a known, empty stock and not an unread one. The screen that builds rows this way sets the stock right afterwards, so its rows come out right, but code that enters a sale of 2.0 first and asks before setting the stock will see 2.0 as not covered. I prefer to document that over changing the starting value, since callers may rely on adding to it.

Nothing changes for existing callers: the accessors keep their types and results, and the setter still accepts any value, including one above the stock. I don't want to reject such a sale here, because a reading may record what really happened at a machine while the stock record lags behind. Whether a screen should warn about it is a separate decision, and vendeuAcimaDoEstoque gives it something to ask.

Tests should pin down the 0.3 and 0.1 case with an exact 0.2, a null stock giving null, null and false, and a null sold quantity leaving the full stock. They should also cover the equal-amounts boundary, the 5.0 and 7.0 shortage, and the stock of -3.0 both with nothing sold and with 4.0 sold, since that is where the balance and the shortage part ways.

@@ -2,12 +2,14 @@
  * Maps a row of leitura_prod_ativos_it_saida: one output line under a LeituraProdAtivos header. It
  * points at an ItemAtivoCentroEstoque, a CentroEstoque, a GradeCor and a LoteFabricacao, and holds
  * two Double quantities. The item constructor gives a row with both quantities at 0.0, while the
- * no-argument one leaves them null. Equality and hashing follow the generated identificador, as in
- * the header.
+ * no-argument one leaves them null. From the two quantities the row also works out the stock left
+ * after the sale and the part of the sale that the stock did not cover; neither is a column.
+ * Equality and hashing follow the generated identificador, as in the header.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -54,7 +56,8 @@
 
     /**
      * Both quantities are nullable wrappers, so unboxing one into a double while it is still null
-     * throws NullPointerException.
+     * throws NullPointerException. In the figures worked out from them, a null stock means that it
+     * was not read, and a null sold quantity means that nothing was sold.
      */
     private Double quantidadeEstoque;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The output row of an asset stock item, with its quantities at zero.
+     * The output row of an asset stock item, with its quantities at zero. That zero counts as a
+     * known, empty stock, so a sale entered before the stock is set shows as not covered.
      */
     public LeituraProdAtivosITSaida(ItemAtivoCentroEstoque itemAtivoCentroEstoque) {
         this.itemAtivoCentroEstoque = itemAtivoCentroEstoque;
@@ -141,6 +145,39 @@
         this.quantidadeVendida = quantidadeVendida;
     }
 
+    /**
+     * The stock left once the sold quantity is taken out, or null while the stock is not known. It
+     * is negative when the sale went past the stock or the stock was already below zero.
+     */
+    public Double calcularSaldoAposVenda() {
+        if (quantidadeEstoque == null) {
+            return null;
+        }
+        // In decimals 0.3 less 0.1 is 0.2, where plain doubles give 0.19999999999999998.
+        return paraDecimal(quantidadeEstoque).subtract(paraDecimal(quantidadeVendida)).doubleValue();
+    }
+
+    /**
+     * The part of the sold quantity that the stock did not cover: 0.0 when it covered the whole
+     * sale, or null while the stock is not known.
+     */
+    public Double calcularQuantidadeFaltante() {
+        if (quantidadeEstoque == null) {
+            return null;
+        }
+        // A stock below zero covers nothing, but its own deficit is not part of this sale.
+        BigDecimal coberta = paraDecimal(quantidadeEstoque).max(BigDecimal.ZERO);
+        return paraDecimal(quantidadeVendida).subtract(coberta).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only when the stock is known and did not cover the whole sold quantity.
+     */
+    public boolean vendeuAcimaDoEstoque() {
+        Double faltante = calcularQuantidadeFaltante();
+        return faltante != null && faltante > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -158,4 +195,11 @@
         // A null id hashes to 629 (17*37), and id 12 hashes to 629+12 = 641.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * The quantity as the decimal number it prints as, with null counted as zero.
+     */
+    private static BigDecimal paraDecimal(Double quantidade) {
+        return quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+    }
 }
